HealthService leaves every caller to work out for itself what a service costs. The price is -1 when the JSON has none, the range ends are raw strings, and an override text may replace the amount. A caller can easily show -1 or compare amounts as text.

Callers should get one clear answer per service: the override text, else the single price, else a numeric range, else unknown. They should also be able to order a list of services cheapest first, with services without an amount last. Existing values and Java serialization compatibility must stay unchanged.

The information about cost is spread over several fields of HealthService. The field price is an Int, priceRangeMin and priceRangeMax are nullable strings, and priceOverrideText is another nullable string. Nothing in the model says how these fields relate, so each piece of code that shows or compares a cost has to decide that on its own.

The most awkward value is the -1 that the init block assigns to price. It means that the JSON supplied no price, but its type is an ordinary Int, so the compiler does not remind anyone to check it. A caller that formats price directly shows minus one as an amount, and a caller that sorts on price puts the services without a price before the free ones.

The range ends have a different weakness. Because they are strings, comparing them directly compares characters, and "120" then sorts before "80". Each caller also has to handle null, blank text and text that is not a number. That work belongs next to the fields, where it is written and tested once.

I want the result to be a closed set of cases rather than another nullable number. A cost can be a piece of wording, one amount, a range or unknown, and a sealed class expresses exactly that. A caller using when as an expression must cover all four cases, so the unknown case can no longer slip through as -1. A single formatted string would be shorter, but it would force a currency and a language on the model, and nothing in these fields names either.

The order of precedence follows the field names. A non-blank priceOverrideText comes first, because its name says that it replaces the price. The single price comes next, since it is one definite figure, and the range is used only when there is no such figure. Whether the server ever sends both a price and a range still has to be checked against real responses. If it does, this order at least gives one consistent answer.

I leave priceType out of the decision. It is a free string, and I do not know which values it can take, so branching on guessed values would be fragile. The fields that are actually filled already determine which of the four cases applies. A short comment on priceType should say this, so that nobody assumes it was forgotten.

Java serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public getter inside HealthService would change that number, and instances written by an earlier build would then be rejected on reading. Extension declarations below the class compile into a separate class, so the fields and methods of HealthService stay as they are. Declaring a fixed serialVersionUID now would not help, because it would probably differ from the number computed so far.

For the amounts I choose BigDecimal. The range ends may contain decimals, and binary floating point is a poor fit for money. The parser trims the string and uses toBigDecimalOrNull, so malformed text becomes null instead of an exception. I do not strip currency signs or thousands separators, because a comma means different things in different locales. A range end such as "$50" therefore counts as missing, and the real format of these strings is worth checking before a screen relies on the range.

Consider a service whose JSON has no price, a priceRangeMin of "50" and a priceRangeMax of "80". Today a caller reads -1 from price and the two strings from the range properties. With the new property, servicePrice is a Range whose lowest is 50 and whose highest is 80, and its sortAmount is 50. The three existing properties still return -1, "50" and "80".

A second example is a service with a price of 0 and no override text. Zero is a legitimate price, so servicePrice is Fixed with the amount 0, and the service sorts ahead of every paid one. The check is that price is greater than NO_PRICE, which is -1, so 0 passes. Any other negative number is treated as unknown too, because a negative cost has no meaning here.

The range has a few edge cases of its own. If the ends arrive swapped, for example "120" as the minimum and "80" as the maximum, the Range is built with 80 as its lowest end. If both ends are numerically equal, the result is Fixed, and I use compareTo for this because equals on BigDecimal treats 50.0 and 50.00 as different. If only one end is usable, the Range keeps the other end null, so a caller can still tell an open range from a fixed price.

Ordering needs one number per service, which is the purpose of sortAmount. A Range uses its lowest end and falls back to the highest. Text and Unknown have no amount and go last. A service with override text goes last even when it also carries a price, because a list ordered by an amount that the user is not shown would look random. The sort is stable, so services with equal amounts keep their relative order, and it returns a new list. SelectAServiceResponse holds its services in an ArrayList, so the sort can be called on that list directly without reordering it.

Some comments have to change as well. The init block and the comment on price both spell out -1, while the new code has to compare against the same value. Naming it once as NO_PRICE ties the three places together. The constant keeps the value -1, so code that already compares price with -1 gets the same result as before.

Tests should deserialize small JSON objects with Gson, since that is how the fields are filled. They should pin down the precedence with all the fields present, blank override text, a price of 0, a missing price, swapped ends, equal ends with different scales, one missing end and an end that is not a number. A sorting test should mix a free service, a range, a service with override text and an unknown one, and should confirm that the input list keeps its order. One more check should confirm that price still reads -1 when its key is absent.

@@ -4,12 +4,22 @@
  * are private, so once deserialized, other code can only read the values. The class is
  * Serializable, so a whole instance can be written with Java serialization, which also requires
  * the Badges and FQA types it holds to be Serializable.
+ *
+ * ServicePrice and the extensions below the class interpret the price fields. They stay outside
+ * the class because it declares no serialVersionUID: a new public member would change the computed
+ * one, and instances written before that could no longer be read.
  */
 package com.calberel.android.application.quanotix.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Value of HealthService.price when the JSON supplied no price.
+ */
+private const val NO_PRICE = -1
 
 class HealthService : Serializable {
     @field:SerializedName("actionNavigation")
@@ -108,20 +118,32 @@
     @field:SerializedName("previewBlurb")
     private var preViewBlurb: String? = null
     /**
-     * Declared as a val with no initializer here; the init block sets it to -1, which remains the
-     * price when the JSON lacks a "price" key.
+     * Declared as a val with no initializer here; the init block sets it to NO_PRICE, which remains
+     * the price when the JSON lacks a "price" key. The servicePrice extension tells the two apart.
      */
     @field:SerializedName("price")
     val price: Int
+    /**
+     * Unless blank, this wording takes precedence over every amount in servicePrice.
+     */
     @field:SerializedName("priceOverrideText")
     var priceOverrideText: String? = null
         private set
+    /**
+     * Raw text from the JSON; servicePrice reads it as a number when there is no single price.
+     */
     @field:SerializedName("priceRangeMax")
     var priceRangeMax: String? = null
         private set
+    /**
+     * Raw text from the JSON, read by servicePrice in the same way as priceRangeMax.
+     */
     @field:SerializedName("priceRangeMin")
     var priceRangeMin: String? = null
         private set
+    /**
+     * Not used by servicePrice, which goes by the price fields that are actually filled.
+     */
     @field:SerializedName("priceType")
     var priceType: String? = null
         private set
@@ -149,11 +171,11 @@
         private set
 
     /**
-     * Runs in the no-argument constructor before any JSON values are applied, so -1 marks a price
-     * the JSON never supplied.
+     * Runs in the no-argument constructor before any JSON values are applied, so NO_PRICE marks a
+     * price the JSON never supplied.
      */
     init {
-        this.price = -1
+        this.price = NO_PRICE
     }
 
     /**
@@ -163,3 +185,80 @@
         return preViewBlurb
     }
 }
+
+/**
+ * What a service costs, as one of four cases. Amounts carry no currency.
+ */
+sealed class ServicePrice {
+    /**
+     * Amount to order services by, or null when this price has none.
+     */
+    abstract val sortAmount: BigDecimal?
+
+    class Text(val text: String) : ServicePrice() {
+        override val sortAmount: BigDecimal? = null
+    }
+
+    class Fixed(val amount: BigDecimal) : ServicePrice() {
+        override val sortAmount: BigDecimal? = amount
+    }
+
+    /**
+     * At least one end is set; when both are, lowest is below highest.
+     */
+    class Range(val lowest: BigDecimal?, val highest: BigDecimal?) : ServicePrice() {
+        override val sortAmount: BigDecimal? = lowest ?: highest
+    }
+
+    object Unknown : ServicePrice() {
+        override val sortAmount: BigDecimal? = null
+    }
+}
+
+/**
+ * The override text if there is one, else the single price, else the range, else Unknown.
+ */
+val HealthService.servicePrice: ServicePrice
+    get() {
+        val overrideText = priceOverrideText
+        if (overrideText != null && overrideText.isNotBlank()) {
+            return ServicePrice.Text(overrideText)
+        }
+        if (price > NO_PRICE) {
+            return ServicePrice.Fixed(BigDecimal(price))
+        }
+        val min = parseAmount(priceRangeMin)
+        val max = parseAmount(priceRangeMax)
+        if (min == null && max == null) {
+            return ServicePrice.Unknown
+        }
+        if (min != null && max != null) {
+            // compareTo ignores the scale, so 50.0 and 50.00 count as one amount.
+            val order = min.compareTo(max)
+            if (order == 0) {
+                return ServicePrice.Fixed(min)
+            }
+            if (order > 0) {
+                return ServicePrice.Range(max, min)
+            }
+        }
+        return ServicePrice.Range(min, max)
+    }
+
+/**
+ * Returns a new list, cheapest first. Services without an amount come last, and services with
+ * equal amounts keep their order.
+ */
+fun List<HealthService>.sortedByPrice(): List<HealthService> {
+    return sortedWith(compareBy<HealthService, BigDecimal?>(nullsLast<BigDecimal>()) {
+        it.servicePrice.sortAmount
+    })
+}
+
+/**
+ * Returns null for text that is missing, not a number or negative.
+ */
+private fun parseAmount(value: String?): BigDecimal? {
+    val amount = value?.trim()?.toBigDecimalOrNull()
+    return if (amount != null && amount.signum() >= 0) amount else null
+}
